Six routines take the current time and compare it at once with further clock reads to choose one of three messages: printCalcAndDate, compareTimeAndLogDate, printAndPickWithCalc, compareTimeAndShuffle, compareTimeAndThrow and compareTimeAndPickItem. Which message appears depends on whether a millisecond happens to pass, and the first one shows only if the system clock steps back. A caller has no way to choose or repeat an outcome. Let callers of these six optionally supply the clock they read, so that each message can be produced at will. Existing calls, from Kotlin or Java, must keep working, with the system clock and the same texts.

All six routines share one shape. They store System.currentTimeMillis() in currentTimeMillis, then read the clock again and print a first message if the new value is smaller. Otherwise they read it once more and print a second message on equality or a third one if not. Because the starting value and the later reads all come from the system clock within a few instructions, the caller has no influence on the choice.

In practice this makes the three messages very unequal. The first needs the wall clock to move backwards between two neighbouring statements, which the comment in printCalcAndDate already admits. The second and third are decided by whether a millisecond boundary falls inside the few instructions between the capture and the last read. A demonstration that wants to show the "apt Jesus prolong quench optical tower" line has no reasonable way to get there.

What I want is an option on the routines themselves: the caller may hand in the source of time, and whoever says nothing gets the system clock. I make it a parameter called clock of type () -> Long with System::currentTimeMillis as its default. Every read in the comparison, including the first one that sets the starting value, goes through it.

The obvious rival is a parameter holding just the starting time. It is simpler to pass, and a value far in the future or the past would reliably give the first or the third message. The middle one would still need the real clock to land on exactly the given millisecond, so one of the three outcomes would stay a matter of luck. Supplying the clock covers all three, since a clock that always answers the same number gives equality every time.

A starting time also has a subtle ordering trap. In printAndPickWithCalc and compareTimeAndPickItem the present code prints a line of fixed text before it captures the time. A Long parameter defaulting to System.currentTimeMillis() would be evaluated on entry, ahead of that print, and would quietly make the third message more likely. A function as the default is only called where the comparison happens, so the fixed text still comes first and the capture still follows it.

I also consider java.time.Clock. This code imports android.util.Log, and java.time needs a fairly recent Android API level or desugaring, which I would have to check before relying on it. A plain function type asks nothing of the platform, and a lambda is enough for a caller. Holding the clock as a property of the class does not suit either, because compareTimeAndPickItem is a @JvmStatic function in the companion object and has no instance to read it from.

Threading clock through six copies of the same chain would mean touching every condition in each copy, with six chances to leave one read on the system clock. I would rather have the comparison once, in a private function in the companion object, where both the instance methods and the static one can reach it. It takes the stream, the clock and the three texts. Each routine then states only its own messages, in the order earlier, same, later.

The one copy that looks different is compareTimeAndThrow, which nests its checks: it tests for greater or equal first, then for equality, and keeps "artificial" in the outer else. Read carefully, it is the same decision. A smaller first read gives "artificial", an equal second read gives the "frightful peculiarity" line, and anything else gives the "platform obedience" line. So it can share the function provided I pass "artificial" first, and its unconditional failure after the message is not affected.

Take compareTimeAndLogDate as an example. Today a capture of 1000 followed by reads of 1000 and 1000 prints the line beginning "drastically capture", and reads of 1000 and 1001 print "cling slim miser", but nobody outside can arrange either. With the option, passing { 1000L } always prints the "drastically capture" line. A clock that answers 1000, 1000, 1001 prints "cling slim miser", and one that answers 1000 and then 999 prints "antique", after only two reads.

The number and order of reads matter once a caller can supply a scripted clock, so I keep them as they are: one for the start, one for the smaller-than check, and a third only if that check fails. Caching the second read would be tidier, but it would change which message appears when the millisecond turns between the two checks, and nothing here calls for that. I put the read sequence in the function's comment, because it is now something a caller can observe.

Compatibility needs some care. Kotlin source that calls these functions without the new argument compiles as before through the default. Java code and already compiled callers look for the old signature, so each of the six carries @JvmOverloads, which keeps the version without clock. For compareTimeAndPickItem it stands beside @JvmStatic, and the static form taking only args remains. A Java caller who wants the option passes a Function0<Long>, which is acceptable for a small extra.

Output goes where it goes now. The Kotlin println used in printCalcAndDate, compareTimeAndLogDate, compareTimeAndShuffle and compareTimeAndThrow writes to System.out, so passing System.out to the shared function is equivalent, and the other two already hold that stream in out. The function names its stream parameter's type, which calls for importing java.io.PrintStream. The overview comment says that time values are compared against System.currentTimeMillis() reads, and it should now mention that some routines accept another clock.

I keep the option to the routines that take their own starting time. Where a time value comes back from a print helper instead, that helper probably reads the system clock itself, and replacing only the later reads would mix two sources of time. That would be a half-working option, and it is better not offered than offered misleadingly.

A test should capture System.out and pin, for each routine, that clocks answering 1000 then 999, a constant 1000, and 1000, 1000, 1001 give the first, second and third message respectively. For compareTimeAndThrow it should also expect the RuntimeException after each message. For printAndPickWithCalc and compareTimeAndPickItem it should check that the fixed opening line is printed before the clock is first asked. One call per routine without the argument, ideally from Java, would guard the old signatures.

@@ -5,14 +5,17 @@
  * stream. A typical routine creates a list, hands it and a Random to a helper, picks an element
  * with LogHelper.pickRandom, and prints it after a "Random item from list: " prefix. Many routines
  * also combine two integers as a*b minus a/b with a zero-divisor guard, and several compare a time
- * value against fresh System.currentTimeMillis() reads to choose one of three messages. No fields
- * are shared, so the routines can be called in any order, but btpedi8 and compareTimeAndThrow
- * never return normally.
+ * value against fresh System.currentTimeMillis() reads to choose one of three messages. Routines
+ * that take the starting time themselves accept an optional clock to read in place of
+ * System.currentTimeMillis(), so a caller can decide which message is printed. No fields are
+ * shared, so the routines can be called in any order, but btpedi8 and compareTimeAndThrow never
+ * return normally.
  */
 package com.obsalix.rsfile.demo11
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -228,18 +231,12 @@
      * Prints a time-dependent message, then a combined number, then logs a date built on the
      * calendar that printCalcAndCalendar returns.
      */
-    fun printCalcAndDate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // currentTimeMillis was captured one line earlier, so this first branch is taken only if
-        // the wall clock steps back between the two reads; otherwise a third read picks equal or
-        // later.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("apt Jesus prolong quench optical tower")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("keen corrupt barren abstract deliberate conservative ordinarily gigantic appendix")
-        } else {
-            println("inject obscure intolerant systematically glue symptom entertainment intermediate intervene decent")
-        }
+    @JvmOverloads
+    fun printCalcAndDate(clock: () -> Long = System::currentTimeMillis) {
+        printByClock(System.out, clock,
+            "apt Jesus prolong quench optical tower",
+            "keen corrupt barren abstract deliberate conservative ordinarily gigantic appendix",
+            "inject obscure intolerant systematically glue symptom entertainment intermediate intervene decent")
 
         val out = System.out
         // printAndNextRandom prints the given text and, given 101, returns the first operand.
@@ -334,15 +331,12 @@
      * Prints a time-dependent message, builds and extends a five-word list, prints a picked
      * element and logs a date built on the calendar that the print helper returns.
      */
-    fun compareTimeAndLogDate() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("antique")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("drastically capture insulator modification exclusive accelerate introduce assert distinctive comparable physically")
-        } else {
-            println("cling slim miser")
-        }
+    @JvmOverloads
+    fun compareTimeAndLogDate(clock: () -> Long = System::currentTimeMillis) {
+        printByClock(System.out, clock,
+            "antique",
+            "drastically capture insulator modification exclusive accelerate introduce assert distinctive comparable physically",
+            "cling slim miser")
         val list =
             OooO00o_2.OooOOo0(
                 "server",
@@ -496,18 +490,15 @@
      * Prints fixed text and a time-dependent message, builds and extends a list, prints a picked
      * element, then prints a combined number.
      */
-    fun printAndPickWithCalc() {
+    @JvmOverloads
+    fun printAndPickWithCalc(clock: () -> Long = System::currentTimeMillis) {
         val out = System.out
         out.println("capacitor chill alert clue infinite deposit maple audience devotion successor")
 
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("overhear resent photography pluck modify composition vitamin viewpoint impartial")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("emerge burglar consultation popularity incidence overload comply detect deficient graphite practical dentist dolphin")
-        } else {
-            out.println("directory ignite validity observe simplicity romance")
-        }
+        printByClock(out, clock,
+            "overhear resent photography pluck modify composition vitamin viewpoint impartial",
+            "emerge burglar consultation popularity incidence overload comply detect deficient graphite practical dentist dolphin",
+            "directory ignite validity observe simplicity romance")
         val list =
             OooOO0O_2.OooOOOO(
                 "grove",
@@ -607,15 +598,12 @@
      * Prints a time-dependent message, then builds a five-word list, extends it and prints a
      * picked element.
      */
-    fun compareTimeAndShuffle() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("experimentation specialist irrelevant")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("hum expansion release line shoulder puppy rival occurrence foresee twist criticism")
-        } else {
-            println("subconscious penalty solid recurrence reckless deficit negative procedure")
-        }
+    @JvmOverloads
+    fun compareTimeAndShuffle(clock: () -> Long = System::currentTimeMillis) {
+        printByClock(System.out, clock,
+            "experimentation specialist irrelevant",
+            "hum expansion release line shoulder puppy rival occurrence foresee twist criticism",
+            "subconscious penalty solid recurrence reckless deficit negative procedure")
         val list =
             OooOO0O_2.OooOOOO(
                 "framework",
@@ -700,20 +688,12 @@
      * Prints one of three messages by time and then always fails with a RuntimeException wrapping
      * an Exception with message "Failed".
      */
-    fun compareTimeAndThrow() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The nested checks give the same three outcomes as the else-if chains elsewhere: with a
-        // captured 1000, a read of 999 prints "artificial", while a read of 1000 or more leads to
-        // a further read that decides between equal and later.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("frightful peculiarity shortcut relay reed motivation pregnant handbook crush appreciation avail assumption rinse")
-            } else {
-                println("platform obedience imbalance gender stubborn retailer elite whoever hostile coincide")
-            }
-        } else {
-            println("artificial")
-        }
+    @JvmOverloads
+    fun compareTimeAndThrow(clock: () -> Long = System::currentTimeMillis) {
+        printByClock(System.out, clock,
+            "artificial",
+            "frightful peculiarity shortcut relay reed motivation pregnant handbook crush appreciation avail assumption rinse",
+            "platform obedience imbalance gender stubborn retailer elite whoever hostile coincide")
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -759,19 +739,34 @@
 
     companion object {
 
+        /**
+         * Takes a starting time from the clock and prints one of three messages depending on how
+         * the following reads compare with it.
+         */
+        private fun printByClock(out: PrintStream, clock: () -> Long, earlier: String, same: String, later: String) {
+            val start = clock()
+            // The clock is read again for each check. With a start of 1000, a read of 999 prints
+            // earlier; reads of 1000 and 1000 print same; reads of 1000 and 1001 print later. On
+            // the system clock, earlier appears only if the clock steps back between two reads.
+            if (clock() < start) {
+                out.println(earlier)
+            } else if (clock() == start) {
+                out.println(same)
+            } else {
+                out.println(later)
+            }
+        }
+
         @JvmStatic
-        fun compareTimeAndPickItem(args: Array<String>) {
+        @JvmOverloads
+        fun compareTimeAndPickItem(args: Array<String>, clock: () -> Long = System::currentTimeMillis) {
             val out = System.out
             out.println("decimal customary detect tasteless locust eyewitness hound")
 
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                out.println("prominent cripple dessert peel deepen costume chestnut occur devour migrate analogue quest accommodate democracy")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("prematurely overload discipline regularity inasmuch wither elimination expectation peel")
-            } else {
-                out.println("outweigh divert bitter invasion lobby")
-            }
+            printByClock(out, clock,
+                "prominent cripple dessert peel deepen costume chestnut occur devour migrate analogue quest accommodate democracy",
+                "prematurely overload discipline regularity inasmuch wither elimination expectation peel",
+                "outweigh divert bitter invasion lobby")
 
 
             val list =
